When a profile update is started while an earlier one is still running, the earlier request is aborted, but its handlers still report to the view. They hide the loading indicator, which by then belongs to the newer request, and announce that editing has finished while the newer request is still under way. The user sees an idle screen and may submit again or leave.

Once a newer update has taken over, the earlier request should no longer touch the view: no success or finish notice, and no hiding of the loading indicator. A request that is not replaced should report exactly as it does today.

The class comment sets out the intended flow: each update method cancels whatever the shared call field still holds, shows a loading message and starts a new request with its own EditCallback. Aborting is only half of letting go of a request, though. Every EditCallback is built with the same view and keeps it for good, so the aborted request can still speak to the screen after the new one has taken it over.

The order of events causes the trouble. Retrofit delivers the outcome of an enqueued call asynchronously, on Android normally by posting to the main thread, so the callbacks of the aborted call arrive after the update method has returned. By then view.showLoading has already run for the new request. The old callback's onCancel calls view.hideLoading, and its onFinish calls view.onEditFinish and then view.hideLoading again. None of these handlers checks whether its request is still the one the view is waiting for.

Take an address screen where the user submits "Block A" and, before the answer comes back, submits "Block B". PersonalInfoSetAddrActivity creates one EditPresenterImpl, so both submissions go through the same presenter. Today the first callback most likely receives onCancel followed by onFinish, which means two hideLoading calls and one onEditFinish while "Block B" is still in flight. With the new behaviour the first callback makes none of those calls. The indicator shown for "Block B" stays until that request's own handlers hide it, and onEditFinish comes once, from the second request.

I want the presenter to remember the EditCallback it handed out last and to mark it as superseded when the next request is enqueued. All three update methods end by enqueuing a fresh callback, so one private enqueueCall method can do the marking, build the new callback and start the call. This has to cover all three, because the slot is shared across kinds: a nickname update can replace an address update just as well as another nickname update. Marking happens after showLoading, but in the same synchronous run as the cancellation, so a callback posted to the main thread cannot slip in between.

The obvious alternative is to have the callback ask whether its call is cancelled and stay silent if so. That ties two different facts together. If a call were ever cancelled for some other reason, with no newer request behind it, the indicator would have nobody left to hide it. An explicit flag says precisely what matters, that another request now owns the view, and it leaves onCancel hiding the indicator in every other case. Moving showLoading later would not help either, since the old callbacks arrive later still.

The check belongs in all the handlers, not only onCancel and onFinish. In onSuccess, view.onEditSuccess runs before view.hideLoading, and a view could start another update from inside onEditSuccess. The hide that follows would then remove the new request's indicator. So I test the flag separately before each call to the view, with a small hideOwnLoading method for the hide that every handler shares. The superclass calls, their return values and the log lines stay in place for superseded requests too, because whatever ApiCallback does there is not about this view's indicator.

Some things deliberately do not change. EditCallback stays a public static class with its two-argument constructor, so it still holds no reference to the presenter, and a callback built elsewhere starts out not superseded and reports as before. Marking a callback whose request has already completed does no harm, because it has nothing left to deliver. Aborting also does not undo anything the server may already have accepted; this concerns only what the screen is told. The flag is a plain boolean, which relies on updates and callbacks both running on the main thread, as is probably the case given that they drive the view directly.

A test should use a fake view that records its calls and start two updates with the first still pending. After the first callback has received onCancel and onFinish, the record should hold two showLoading calls and neither hideLoading nor onEditFinish. Completing the second should then give onEditSuccess, onEditFinish and the hide. It is worth repeating with two different update kinds, with a new update started from inside onEditSuccess, and with a single update to pin that its sequence of view calls is unchanged.

@@ -2,7 +2,8 @@
  * Sends profile edits for the session's current student. Each update method cancels any request
  * still held in the shared call field, shows a loading message, starts a new request and hands it
  * an EditCallback. EditCallback relays the outcome to the EditView. Because the field is shared by
- * all three methods, starting any update aborts the previous one, whichever kind it was. view
+ * all three methods, starting any update aborts the previous one, whichever kind it was, and the
+ * previous one no longer reports to the EditView from then on. view
  * comes from BasePresenter.
  */
 package com.company.lepay.presenter;
@@ -27,6 +28,21 @@
      */
     private Call<Result<String>> call = null;
 
+    /**
+     * The callback handed to the most recent request.
+     */
+    private EditCallback callback = null;
+
+    private void enqueueCall(Activity activity) {
+        // An aborted request still delivers its callbacks later, when the loading message already
+        // belongs to the new request, so it is cut off from the view here.
+        if (callback != null) {
+            callback.superseded = true;
+        }
+        callback = new EditCallback(activity,view);
+        call.enqueue(callback);
+    }
+
     public void updateNickname(Activity activity, String nickName) {
         // The field is reset only when the call was not already cancelled; a cancelled call stays
         // until the assignment below overwrites it.
@@ -40,7 +56,7 @@
         // The value is sent together with the student id read from UserSession at the time of the
         // call.
         call = ApiService.updateNickname(nickName, UserSession.getInstance(activity).getStudentId());
-        call.enqueue(new EditCallback(activity,view));
+        enqueueCall(activity);
     }
 
     public void updateAddress(Activity activity, String address) {
@@ -52,7 +68,7 @@
         }
         view.showLoading(activity.getResources().getString(R.string.logining));
         call = ApiService.updateMobile(address, UserSession.getInstance(activity).getStudentId());
-        call.enqueue(new EditCallback(activity,view));
+        enqueueCall(activity);
     }
 
     public void updateIdCard(Activity activity, String idCard) {
@@ -65,7 +81,7 @@
         view.showLoading(activity.getResources().getString(R.string.logining));
         call = ApiService.updatePassword(idCard, UserSession.getInstance(activity).getStudentId());
 
-        call.enqueue(new EditCallback(activity,view));
+        enqueueCall(activity);
     }
 
     /**
@@ -74,10 +90,18 @@
      */
     public static class EditCallback extends ApiCallback<Result<String>> {
         EditContract.EditView view;
+        // Set by the presenter once a newer request has taken over the view.
+        private boolean superseded = false;
 
         public EditCallback(Activity activity,EditContract.EditView v) {
             super(activity);
             view = v;
+        }
+
+        private void hideOwnLoading() {
+            if (!superseded) {
+                view.hideLoading();
+            }
         }
 
         @Override
@@ -85,15 +109,17 @@
             Log.e("", "EditCallBack======onResultOk====");
             // onEditSuccess runs before hideLoading, and the return value comes from ApiCallback's
             // own onSuccess.
-            view.onEditSuccess();
-            view.hideLoading();
+            if (!superseded) {
+                view.onEditSuccess();
+            }
+            hideOwnLoading();
             return super.onSuccess(code, response, result);
         }
 
         @Override
         public boolean onOtherError(int resultCode, okhttp3.Headers response, Result.Error error) {
             Log.e("", "EditCallBack======onResultOtherError====" + error);
-            view.hideLoading();
+            hideOwnLoading();
             // Only the loading indicator is updated here; error display is left to the superclass.
             return super.onOtherError(resultCode, response, error);
         }
@@ -104,15 +130,19 @@
             // class calls hideLoading, so it may be called more than once for one request.
             super.onFinish();
             Log.e("", "EditCallBack======onFinish====");
-            view.onEditFinish();
-            view.hideLoading();
+            // A superseded request leaves both to the newer one.
+            if (!superseded) {
+                view.onEditFinish();
+            }
+            hideOwnLoading();
 
         }
 
         @Override
         public boolean onCancel() {
-            // Cancellation also hides the loading indicator before delegating to the superclass.
-            view.hideLoading();
+            // Cancellation also hides the loading indicator before delegating to the superclass,
+            // unless a newer request has taken over the indicator.
+            hideOwnLoading();
             Log.e("", "EditCallBack======onCallCancel====");
             return super.onCancel();
         }
